The heart-rate panel shows the ideal, normal, fast and slow ranges as static text, so readers must work out for themselves where their own reading falls. Let a caller give the panel a measured heart rate so that the ranges containing it stand out and the others recede. Printed bounds count as inside, so a reading may match several ranges. A reading outside every range should leave all of them looking normal, and a later reading should replace the earlier one. Until a reading is given, the panel must look exactly as it does today.

Today the panel does all its work while it is being constructed. It writes eight numbers, each followed by the qinyou_cifenzhong text, into eight text views and then forgets them. The bounds exist only as literals inside String.format calls, and the binding is a local of the init block. Once construction ends, nothing in the class can tell that 60 and 100 belong together, or which two views show them. That is why the panel can explain ranges but cannot relate them to a reading.

The first need is therefore to keep each range as one unit: its low bound, its up bound and the two views that print them. I want a small private class for that and a list of four rows held by the view. The same row supplies both the printed text and the later comparison, so the two cannot drift apart. Keeping the eight separate assignments and writing the limits a second time in a comparison would be a smaller rewrite, but someone could then correct a printed bound and leave the highlighting wrong.

With the rows in place, the eight assignments become one loop. The unit text is fetched once and the "%s%s" format stays, so the first row still prints 55 directly followed by the unit, and 70 likewise. The other pairs stay 60 and 100, 100 and 160, and 45 and 60, each going to the same views as now. The existing remark about the format still describes the loop correctly, so it stays beside it.

For the visual effect I choose opacity: matching rows stay at 1f and the rest drop to 0.4f. Bold type or a new colour would mean knowing what typeface and colour the layout gives each view in order to restore them later. Opacity needs no such record as long as the layout sets no alpha of its own on these views, which is probably so but should be checked. Only the bounds are dimmed, because they are the views this class handles here; any captions beside them keep their look.

The ranges overlap, and that decides the matching rule. Ideal runs from 55 to 70 and sits across slow and normal, while 60 and 100 are each shared by two neighbours. Picking a single winner would need a priority that the panel does not state, so I compare against the printed bounds inclusively and let every match stand out. A reading of 65 keeps ideal and normal at full opacity and dims fast and slow. A reading of 60 keeps ideal, normal and slow, and dims only fast. Under the present code both readings change nothing, as there is no way to pass them in.

A reading such as 180 or 30 lies in no row. Dimming everything would make the whole table look disabled, so when nothing matches, every row goes back to full opacity. That also gives callers a plain way to clear the emphasis: 0 is outside all four ranges. Every call sets the opacity of all eight views, so a reading of 120 after 65 leaves only fast at full strength, with nothing left over from the earlier call.

Existing use is unaffected. HealthInfoActivity creates the panel with just a context for the heart data type, and that constructor keeps its signature. Since opacity is only touched when a reading is supplied, that screen shows what it shows now until someone chooses to pass a value. The list has to be declared ahead of the init block, because Kotlin initialises members in textual order.

A test should pin the eight printed texts first, since they pass through a new path. It should then check opacities for 65, for the shared bounds 60 and 100, for 180, and for two readings in a row. At 100, normal and fast should both be at 1f while ideal and slow are at 0.4f.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed heart-rate explanation panel: it inflates its layout, adds it filling this view,
  * writes preset bounds into eight text views as a number plus the qinyou_cifenzhong string, and
- * sets two hint lines that each start with a colored asterisk.
+ * sets two hint lines that each start with a colored asterisk. highlightHeartRate can then dim the
+ * ranges that a measured heart rate falls outside of.
  */
 package lenovo.sport.feature.health.info.view
 
@@ -11,12 +12,17 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import lenovo.sport.feature.health.R
 import lenovo.sport.feature.health.databinding.LayoutHeartInfoBinding
 
 class HeartInfoView @JvmOverloads constructor(
 	context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1
 ) : LinearLayout(context, attrs, defStyleAttr) {
+	
+	private class RangeRow(val low: Int, val up: Int, val lowView: TextView, val upView: TextView)
+	
+	private val rangeRows: List<RangeRow>
 	
 	init {
 		val inflate = LayoutHeartInfoBinding.inflate(LayoutInflater.from(context))
@@ -25,32 +31,19 @@
 		addView(inflate.root, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 			ViewGroup.LayoutParams.MATCH_PARENT))
 		
+		rangeRows = listOf(
+			RangeRow(55, 70, inflate.tvIdealHeartRateLow, inflate.tvIdealHeartRateUp),
+			RangeRow(60, 100, inflate.tvNormalHrLow, inflate.tvNormalHrUp),
+			RangeRow(100, 160, inflate.tvHrFastLow, inflate.tvHrFastUp),
+			RangeRow(45, 60, inflate.tvHrSlowLow, inflate.tvHrSlowUp)
+		)
+		val unit = context.getString(R.string.qinyou_cifenzhong)
 		// With "%s%s" the integer is printed as is, so this gives "55" directly followed by the
 		// qinyou_cifenzhong text, with no space between.
-		inflate.tvIdealHeartRateLow.text = String.format(
-			"%s%s", 55, context.getString(R.string.qinyou_cifenzhong)
-		)
-		inflate.tvIdealHeartRateUp.text = String.format(
-			"%s%s", 70, context.getString(R.string.qinyou_cifenzhong)
-		)
-		inflate.tvNormalHrLow.text = String.format(
-			"%s%s", 60, context.getString(R.string.qinyou_cifenzhong)
-		)
-		inflate.tvNormalHrUp.text = String.format(
-			"%s%s", 100, context.getString(R.string.qinyou_cifenzhong)
-		)
-		inflate.tvHrFastLow.text = String.format(
-			"%s%s", 100, context.getString(R.string.qinyou_cifenzhong)
-		)
-		inflate.tvHrFastUp.text = String.format(
-			"%s%s", 160, context.getString(R.string.qinyou_cifenzhong)
-		)
-		inflate.tvHrSlowLow.text = String.format(
-			"%s%s", 45, context.getString(R.string.qinyou_cifenzhong)
-		)
-		inflate.tvHrSlowUp.text = String.format(
-			"%s%s", 60, context.getString(R.string.qinyou_cifenzhong)
-		)
+		rangeRows.forEach { row ->
+			row.lowView.text = String.format("%s%s", row.low, unit)
+			row.upView.text = String.format("%s%s", row.up, unit)
+		}
 		// HTML rendering drops plain newlines, so each "\n" in the hint string becomes <br> to
 		// keep its line breaks after the asterisk prefix.
 		inflate.tvHrHintOne.text = Html.fromHtml(
@@ -65,4 +58,15 @@
 		)
 		
 	}
+	
+	// Bounds are inclusive and ranges overlap, so several rows can match. When no row matches,
+	// every row returns to full opacity.
+	fun highlightHeartRate(heartRate: Int) {
+		val matching = rangeRows.filter { heartRate in it.low..it.up }
+		rangeRows.forEach { row ->
+			val rowAlpha = if (matching.isEmpty() || row in matching) 1f else 0.4f
+			row.lowView.alpha = rowAlpha
+			row.upView.alpha = rowAlpha
+		}
+	}
 }
